The text brush can only draw the font family's own display name along a stroke. A user who wants a word or phrase of their own painted along the path has no way to supply it, even though the brush already renders whatever string it is given into the repeating texture. I want the brush to accept a custom text that is drawn in place of the font name. Clearing it should go back to the name. The text should survive a change of font, since the font and the words are separate choices.

Today the string that ends up on the ribbon comes from one place only. `createTexture` passes `texture.getDisplayName()` straight into `renderTextBitmap`, together with the "size" style and the typeface. `draw` guards on that same display name being non-null before it samples anything. Nothing else feeds text into the bitmap, so the brush is effectively a font-name preview. Its rendering path is generic, though: `renderTextBitmap` appends a space, measures the string, falls back to `DEFAULT_TEXT` when the ink box is empty, and draws it into a bitmap of advance width by ink height. Nothing in it depends on the string being a font name.

The gap, then, is about where the string comes from, not about how it is drawn. I want one place that decides which text the brush draws. It returns a user-supplied text when there is one and the display name otherwise. Both `createTexture` and the guard in `draw` should ask that place, so they always agree on what is being drawn.

I will store the override in a private field, `customText`, that holds null when no override is active. A public `setText(String, Context)` sets it, and a public `getText()` resolves it. I take a `Context` in the setter for the same reason `setSource` does. The typeface lookup in `createTexture` needs one, and the texture should be rebuilt straight away so the next `draw` already shows the new words. If no font has been set yet, `texture` is null and `createTexture` would fail on `texture.getStyleValue`. In that case the setter only stores the text, and the next `setSource` builds the texture with it already in place.

I considered letting callers subclass or poke at `FontFamily` so that its display name changes. That would mix two unrelated things, because the name identifies the font elsewhere in the program. It would also make the text vanish whenever a new family is chosen. Keeping the override on the brush means `setSource` can swap the font while the words stay. That matches how the program uses the brush: `setSource` is called whenever a family is chosen, and the text is a separate choice.

Null and the empty string both mean "no override". An empty string would otherwise reach `renderTextBitmap` as " ". That measures a non-zero advance but an ink height of zero, so the fallback kicks in and "Life is beautiful" appears, which is not what someone clearing the field expects. Treating "" like null sends it back to the font name instead. A string made only of spaces is different. I leave it as it is, so it hits the existing zero-height fallback just as a blank font name would today. That case is already handled by the bitmap code, and I do not want to change that behaviour.

Line breaks need a decision. The ribbon is a single row of glyphs tiled along u, and `drawText` lays out exactly one line. A pasted text with newlines would show box glyphs or gaps, depending on the typeface. I normalise "\r\n", "\n" and "\r" to single spaces in the setter, so "a\nb" is stored as "a b". The check for emptiness runs after that. The replacement never shortens a non-empty string to nothing, so only a genuinely empty input counts as clearing.

`getText()` returns the custom text when set. Otherwise it returns `texture.getDisplayName()` when a font is present, and null when there is no font. Because `draw` already reads `texture.getStyleValue("size")` on its first line, `texture` is non-null there. So switching the guard from `texture.getDisplayName() != null` to `getText() != null` keeps the old behaviour whenever no custom text is set. With a custom text set, drawing proceeds even if the font's name is null, which is correct because the texture then holds the custom words.

The no-override path must stay exactly as it is. When `customText` is null, `createTexture` passes `texture.getDisplayName()` as before. That includes the odd case of a null display name. The string concatenation in `renderTextBitmap` then turns that into "null " just as it does now. I am not changing that, since it is outside this task.

For a concrete case, take a family whose display name is "Roboto" at size 50. Today `createTexture` renders "Roboto " and every stroke tiles "Roboto ". After `setText("Hello", context)`, the texture is rebuilt from "Hello " with the same size and typeface. The step `delta` in `draw` is still `max(1, 50 * 0.01)`, which is 1, and the ribbon width is still 50, so only the glyphs change. A later `setText(null, context)` or `setText("", context)` rebuilds from "Roboto " again. Calling `setSource` with another family while "Hello" is set rebuilds with the new typeface and size but keeps "Hello ".

One interaction matters for callers. In `draw`, the u coordinate is `travelled / textShader.width`, and `travelled` persists across calls until `resetState`. If the text changes in the middle of a stroke, the texture width changes, and the tiling jumps at the next sample. I document that the text should be changed between strokes. I do not try to rescale `travelled`, because the preview tool already resets state and rebuilds the texture around its own strokes. The path renderer probably sets everything up before drawing too.

Several comments become false or incomplete and need mending. The class header says the display name is what gets rendered. The `texture` field comment says its display name is the text drawn. The `draw` comment says nothing is drawn when "the name" is null. The `createTexture` comment should say which text it uses. The `setSource` comment should note that a custom text is kept across the font change. I update each of these so the prose matches the new resolution rule.

What callers notice is limited to the two new public methods. `setSource`, `createTexture`, `draw`, `getSource`, `release` and the rest keep their signatures. Every existing call in the preview tool and the path renderer compiles and behaves as before, because none of them sets a custom text. The public `texture` field keeps its name. The new field is private, so nothing outside depends on it.

A test should pin down several things. `getText()` returns the display name by default and the custom text once set. Null and the empty string both restore the display name. Newline variants collapse to spaces. Calling `setText` before any `setSource` does not throw, and the first `setSource` then renders the custom text. A later `setSource` with another family keeps the custom text. On a device or instrumented test, it is also worth checking that the texture width after `setText("Hello", ...)` equals the advance width of "Hello " at the font's size. That width is what the u mapping in `draw` depends on.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label along a Bézier curve as a textured ribbon. The font family's display name is
- * rendered once into a bitmap texture that repeats horizontally. Each draw call samples the curve
+ * Draws a text label along a Bézier curve as a textured ribbon. The font family's display name, or
+ * a custom text set on the brush in its place, is rendered once into a bitmap texture that repeats
+ * horizontally. Each draw call samples the curve
  * and emits one cross-edge per sample, with the texture's u coordinate set from the distance
  * travelled along the path, so the text tiles end to end along the stroke. Distance and the last
  * sample stay in fields between calls until resetState clears them, so setSource must supply a
@@ -38,10 +39,16 @@
     private static final String DEFAULT_TEXT = "Life is beautiful";
 
     /**
-     * Its display name is the text drawn, and its "size" style sets both glyph size and ribbon
-     * width.
+     * Its display name is the text drawn unless a custom text is set, and its "size" style sets
+     * both glyph size and ribbon width.
      */
     public FontFamily texture;
+
+    /**
+     * Text drawn instead of the font's display name, or null to draw the name. Never empty and
+     * never holds line breaks.
+     */
+    private String customText;
 
     private BlendMode blendMode;
     /**
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Rebuilds the text texture straight away from the new font.
+     * Rebuilds the text texture straight away from the new font. A custom text, if set, is kept.
      */
     public void setSource(FontFamily texture, Context context) {
         this.texture = texture;
@@ -98,12 +105,13 @@
     }
 
     /**
-     * The previous texture is released first. The wrap repeats along u so the text tiles along the
-     * stroke and clamps across it.
+     * The previous texture is released first. The text is the custom text when one is set and the
+     * font's display name otherwise. The wrap repeats along u so the text tiles along the stroke
+     * and clamps across it.
      */
     public void createTexture(Context context) {
         if (textShader != null) textShader.release();
-        textShader = renderTextBitmap(texture.getDisplayName(), texture.getStyleValue("size"), texture.getTypeface(context));
+        textShader = renderTextBitmap(getText(), texture.getStyleValue("size"), texture.getTypeface(context));
         textShader.setWrap(GLES20.GL_REPEAT, GLES20.GL_CLAMP_TO_EDGE);
     }
 
@@ -119,6 +127,34 @@
         return texture;
     }
 
+    /**
+     * Sets the text drawn along the stroke in place of the font's display name. Line breaks become
+     * spaces because the ribbon holds a single line. Null or an empty string goes back to the
+     * display name. When a font is already set the texture is rebuilt straight away; otherwise the
+     * next setSource builds it with this text. Change it between strokes: u is the distance
+     * travelled divided by the texture width, so a new width mid-stroke shifts the tiling.
+     */
+    public void setText(String text, Context context) {
+        if (text != null) {
+            text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        }
+        customText = (text == null || text.isEmpty()) ? null : text;
+        if (texture != null) {
+            createTexture(context);
+        }
+    }
+
+    /**
+     * Returns the text the brush draws: the custom text when set, otherwise the font's display
+     * name, or null when there is neither.
+     */
+    public String getText() {
+        if (customText != null) {
+            return customText;
+        }
+        return texture != null ? texture.getDisplayName() : null;
+    }
+
     public void setColor(int color) {
         engineColor.setArgb(color);
     }
@@ -138,14 +174,14 @@
 
     /**
      * Emits text-ribbon edges for the span up to toPath, starting at the curve's saved offset,
-     * renders them and returns the bounds. Nothing is drawn when the name is null or the curve has
-     * no length.
+     * renders them and returns the bounds. Nothing is drawn when the drawn text (custom text or
+     * display name) is null or the curve has no length.
      */
     public Rectangle draw(BezierCurve curve, float fromPath, float toPath,
             int viewportWidth, int viewportHeight) {
 
         float textSize = texture.getStyleValue("size");
-        if (texture.getDisplayName() != null && curve.getLength() > 0) {
+        if (getText() != null && curve.getLength() > 0) {
 
             boolean firstSegment = true;
             // Step along the path: size 50 gives max(1, 0.5) = 1 unit, size 300 gives 3.
